Binding a purchase option row is harder to follow than it should be. One long method reaches into the row holder for every view, sets the selected state through two mirrored branches, splits the label's visibility across two more, and reapplies the struck-through price styling on every bind although it never varies. The adapter also keeps spelling out its own class name in front of its nested types. Make the row code shorter and easier to read, so the next pricing tweak is a small change. What users see, click reporting and the existing public API must stay the same.

onBindViewHolder does everything for a row at present. It picks the PayType, sets the selected state, attaches the click handler, fills the amount and name, decides about the label, styles the original price and writes its text. Nearly every statement starts with viewHolder, because the method works almost entirely on another object's fields. That is the main awkwardness: the logic sits in the adapter while all the views it touches sit in the holder.

Inside that method there are three smaller pieces of repetition. The selected state is an if/else whose branches differ only in true and false, which is the condition itself written out. The label has setVisibility in both branches. The original price has its paint flags set on each bind, to the same value every time, whatever row is being drawn.

The natural home for the work is the ViewHolder. It is a non-static inner class, so it can read selectedIndex and mOnItemClickListener from the enclosing adapter directly, and it already owns payMonth, price, text, typeLabel and originalPrice. With a bind method there, onBindViewHolder shrinks to picking the item for the position and handing both over, and each view can be named without a prefix.

I could instead keep everything in the adapter and split it into private helpers that take the holder as a parameter. That shortens the long method but keeps the repeated prefix and adds a parameter to each helper. Making the holder static would be tidier in theory, yet it would then need the selection and the listener passed in, which is more plumbing for no gain in a class this size.

The selected state becomes payMonth.setSelected(selectedIndex == position). With selectedIndex at its default of 0, binding position 0 takes the first branch today and calls setSelected(true), and position 2 takes the other and calls setSelected(false). The new expression yields true and false for the same two positions. It still has to run on every bind, since a recycled holder carries the state of the row it showed before, so I keep the comment that says so.

For the label I compute one boolean, hasLabel, and derive visibility from it in a single statement, then set the text only when there is something to show. Take a holder that first shows a label of "Best value" and is then reused for an option whose label is an empty string, which isBlank presumably treats as blank. Today it goes VISIBLE with the text, then GONE. The new code gives VISIBLE with the text, then GONE as well, and the stale text stays behind in the hidden view in both versions.

The reverse order matters more, because that is where recycling bugs tend to hide. A holder hidden for a blank label and then reused for a labelled option must become visible again. Since the visibility is assigned on every bind from hasLabel, neither direction can be forgotten, and a later change cannot update one branch and miss the other.

The strike-through moves into the holder's constructor, right after ButterKnife.bind has filled the fields. Paint flags belong to the TextView's paint and setting new text does not reset them, so applying them once per holder is enough. The order inside the pair has to stay: setFlags replaces every flag with strike-through alone, and setAntiAlias then restores smoothing. Nothing in the binding code touches that paint afterwards, so a row looks the same on its first bind and its tenth.

The price text itself keeps varying per row and therefore stays in bind. A reservation amount of 30 gives "¥30" under the present lines and "¥30" under the new ones. I leave the prefix as a literal, because it is used in exactly one place and a constant would only send the reader elsewhere to find a single character.

The click handler needs the most care. Today it is attached only if mOnItemClickListener is set when the row is bound, and it passes the position from that bind. Attaching one handler in the constructor and asking the holder for its current position is tempting, but it would make rows clickable and report clicks to Tracker even with no listener, and the reported position could differ after list changes. So I keep the null check at bind time and the captured position.

Within the handler the sequence also stays: Tracker.onClick first, then onItemClick with the row's root view and the position. Inside the holder, itemView is the same object that was reached through viewHolder.itemView, so the callback gets an identical argument. I keep the anonymous View.OnClickListener instead of a lambda, since the language level of the build would still have to be checked and the gain is only cosmetic.

The remaining noise is the class name in front of ViewHolder and OnItemClickListener in the field, in onCreateViewHolder and in the listener setter. Within the class body the short names resolve to the same nested types, so the signatures are unchanged in meaning. VIPCenterActivity implements PayTypeAdtapter.OnItemClickListener and passes itself to setOnItemClickListener, and both keep compiling as they are.

The same activity calls setSelectedIndex and then setData to move the highlight. That path still works because bind reads selectedIndex from the adapter each time and never stores a copy in the holder. Copying the value at creation would have broken it, so this is the one thing in the new arrangement that a later cleanup must not optimise away.

A test, probably one that runs with real Android views, should bind one holder twice. First a selected, labelled option and then an unselected one with a blank label, checking that the selected state and visibility flip, and then the reverse. It should also check that originalPrice still has the strike-through and anti-alias flags after the second bind, that a click passes the bound position, and that binding without a listener leaves payMonth with no click listener.

@@ -33,7 +33,7 @@
    * Position of the highlighted row, 0 by default, so the first option starts selected.
    */
   private int selectedIndex = 0;
-  private PayTypeAdtapter.OnItemClickListener mOnItemClickListener;//声明接口的对象
+  private OnItemClickListener mOnItemClickListener;//声明接口的对象
 
 
   public PayTypeAdtapter(List<PayType> mPayTypes, Context context) {
@@ -42,53 +42,15 @@
   }
 
   @Override
-  public PayTypeAdtapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+  public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     View view = LayoutInflater.from(context).inflate(R.layout.pay_type_list_item, viewGroup, false);
-    return new PayTypeAdtapter.ViewHolder(view);
+    return new ViewHolder(view);
   }
 
   @Override
-  public void onBindViewHolder(final PayTypeAdtapter.ViewHolder viewHolder, final int i) {
+  public void onBindViewHolder(ViewHolder viewHolder, int i) {
     // Positions come from getItemCount, so i is always within the current list.
-    final PayType mPayType = mPayTypes.get(i);
-
-    // Selection is redrawn on every bind because recycled holders keep the selected state of their
-    // previous row.
-    if (selectedIndex == i) {
-      viewHolder.payMonth.setSelected(true);
-    } else {
-      viewHolder.payMonth.setSelected(false);
-    }
-
-    // The listener is attached only if one was set before this row was bound; rows bound earlier
-    // stay without a click handler until they are bound again.
-    if (mOnItemClickListener != null) {
-      viewHolder.payMonth.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          Tracker.onClick(view);
-          // Reports the click to the applog Tracker first, then forwards the row's root view and
-          // its bind-time position.
-          mOnItemClickListener.onItemClick(viewHolder.itemView, i);
-        }
-      });
-    }
-    viewHolder.price.setText(mPayType.getTypeAmount());
-    viewHolder.text.setText(mPayType.getTypeName());
-    // Blank labels hide the label view; VISIBLE must be set again in the other branch because
-    // recycled rows may have hidden it.
-    if (StringUitls.isBlank(mPayType.getTypeLabel())){
-      viewHolder.typeLabel.setVisibility(View.GONE);
-    }else{
-      viewHolder.typeLabel.setVisibility(View.VISIBLE);
-      viewHolder.typeLabel.setText(mPayType.getTypeLabel());
-    }
-    // setFlags replaces all paint flags with strike-through alone, which drops anti-aliasing; the
-    // next line turns it back on.
-    viewHolder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-    viewHolder.originalPrice.getPaint().setAntiAlias(true);//抗锯齿
-    viewHolder.originalPrice.setText("¥"+mPayType.getReservationAmount());
-
+    viewHolder.bind(mPayTypes.get(i), i);
   }
 
   @Override
@@ -125,12 +87,60 @@
       super(itemView);
       // Fills the view fields from the row's root view through the matching _ViewBinding class.
       ButterKnife.bind(this, itemView);
+      // The strike-through never varies between rows, so it is set once per holder. setFlags
+      // replaces all paint flags with strike-through alone, which drops anti-aliasing; the next
+      // line turns it back on.
+      originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+      originalPrice.getPaint().setAntiAlias(true);//抗锯齿
+    }
+
+    /**
+     * Draws the given option into this row. Everything that differs between rows is set on every
+     * call, because a recycled holder keeps the state of its previous row.
+     */
+    void bind(PayType payType, int position) {
+      payMonth.setSelected(selectedIndex == position);
+      bindClick(position);
+      price.setText(payType.getTypeAmount());
+      text.setText(payType.getTypeName());
+      bindLabel(payType);
+      originalPrice.setText("¥" + payType.getReservationAmount());
+    }
+
+    /**
+     * The listener is attached only if one was set before this row was bound; rows bound earlier
+     * stay without a click handler until they are bound again.
+     */
+    private void bindClick(final int position) {
+      if (mOnItemClickListener == null) {
+        return;
+      }
+      payMonth.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // Reports the click to the applog Tracker first, then forwards the row's root view and
+          // its bind-time position.
+          Tracker.onClick(view);
+          mOnItemClickListener.onItemClick(itemView, position);
+        }
+      });
+    }
+
+    /**
+     * Shows the label, or hides its view when the option has none.
+     */
+    private void bindLabel(PayType payType) {
+      boolean hasLabel = !StringUitls.isBlank(payType.getTypeLabel());
+      typeLabel.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+      if (hasLabel) {
+        typeLabel.setText(payType.getTypeLabel());
+      }
     }
   }
 
 
   //定义一个设置点击事件的方法
-  public void setOnItemClickListener(PayTypeAdtapter.OnItemClickListener onItemClickListener) {
+  public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     mOnItemClickListener = onItemClickListener;
   }
 
